The text-picker dialog only hands back a bare index, and only to code that goes back through the shared instance. Every caller writes two click listeners that re-fetch the instance, read the index, map it to a value themselves and remember to dismiss. A back-key or outside-touch cancel reaches nobody at all. I want a way to show the picker with a single result callback that gets either the chosen index together with its string, or a cancel, always after the dialog has closed. I also want a way to read the chosen string, not just its position. Existing callers must keep working unchanged.

Today `showDialog` takes two `View.OnClickListener`s and sets them straight onto `bt_left` and `bt_right`. The dialog does nothing else with them. The comment there says as much: neither button closes the dialog unless its listener calls `dismiss`. The wheel's own `OnWheelViewListener` only logs. So the only way to learn what the user chose is `getWheelCurrentItem`, which returns `wheelView.getSeletedIndex()` from whatever wheel the singleton built last.

From what I know of the program, every caller follows the same pattern. An apply or confirm listener calls `SelectTextDialog.getInstance().getWheelCurrentItem()`, converts the index into its own domain value, then calls `SelectTextDialog.getInstance().dismiss()`. A separate cancel or dismiss listener does nothing but call `dismiss()`. That is four listener classes for what is really one question with two answers.

There is also a gap in the existing flow. When `cancel` is true, `setCancelable(cancel)` and `setCanceledOnTouchOutside(cancel)` let the user close the dialog with the back key or a touch outside it. Nothing hears about that. A caller that wants to react to "the user backed out" has no hook, because the file never sets a cancel listener on the `Dialog`.

What I want is a second way to show the dialog. The caller passes one listener with two methods: one receives the chosen index and its string, the other receives a cancel. The dialog wires both buttons itself. The left button dismisses and reports a cancel. The right button reads the selection, dismisses, and reports it. Back-key and outside-touch cancelling also report a cancel. The existing nine-argument `showDialog` stays exactly as it is, so current callers compile and behave as before. The new entry point takes eight arguments: the same leading seven and then the listener instead of two click listeners. Because the arity differs, passing `null` for the listeners in the old form stays unambiguous.

I also want the chosen string to be readable directly. That needs the dialog to remember the array it was given. `wheelView.setItems` receives `Arrays.asList(stringArray)`, a fixed-size view in the same order, so an index from the wheel maps back to `stringArray` at the same position. I keep a reference to that array in a new field and add a `getWheelCurrentText` next to `getWheelCurrentItem`. It reads the same index and looks it up. The wheel's index is probably always inside the array, but I don't want an `ArrayIndexOutOfBoundsException` escaping from a getter. So it returns null when the index is negative or not below `items.length`, which also covers an empty array. Like `getWheelCurrentItem`, it is only meant to be called after `showDialog`. Before that both `wheelView` and `items` are null, and that precondition is unchanged.

For the new entry point, I considered building a separate dialog path. Instead it delegates to the existing `showDialog`, passing two anonymous click listeners built around the caller's callback. That keeps one place that inflates the layout, sets texts, fills the wheel and shows the dialog, so the two paths can't drift apart.

After delegating, `dialog` refers to the freshly built dialog, because the old method always assigns a new `Dialog`. I can then set an `OnCancelListener` on it. That listener fires only on a real cancel: the back key or an outside touch while `cancel` is true. It does not fire when the buttons call `dismiss()`, because `Dialog.dismiss` doesn't invoke the cancel listener. So a left-button press reports `onCancelled` exactly once, not twice. When `cancel` is false, the dialog can't be cancelled that way and only the buttons produce results.

Order matters in the button handlers. The right button reads the index and string before dismissing, then calls the callback after dismissing. The left button dismisses, then reports. Calling back after the dialog is closed means a callback that immediately shows another picker, or starts something else, sees `isShowing()` return false and meets no half-closed dialog. The callback may be null, and then the buttons and the cancel simply close the dialog. That matches what the dismiss-only listeners do today.

The handlers read through `getWheelCurrentItem` and `getWheelCurrentText`, which use the singleton's latest wheel rather than a captured one. That is safe here. Opening a new picker dismisses the old one if it is showing, so a button press can only come from the newest dialog, and that dialog's wheel is the one the fields point to.

An example with `stringArray` of {"Single", "Married"} and `defaultItem` 1. Today, if the user leaves the wheel alone and taps the right button, the caller's listener has to call `getInstance().getWheelCurrentItem()` and get 1. It then maps 1 to its own meaning itself and calls `dismiss()`. If the user presses back with `cancel` true, the dialog closes and no code runs. With the new entry point, the same tap closes the dialog and then calls `onSelected(1, "Married")`. The back key closes it and calls `onCancelled()`. A left-button tap closes it and calls `onCancelled()` once. Through either entry point, `getWheelCurrentText()` returns "Married" while the wheel rests on index 1.

Beyond the new interface, overload, field and getter, a few other spots need touching. The `DialogInterface` import is required for the cancel listener. The old `showDialog` must store the array, which is one assignment beside `setItems`. I also update the comment there so it says the array is kept for the text lookup. The class header describes the index read as the way to get the choice and mentions no other route, so I extend it to cover the string getter and the callback form. The existing comment on `getWheelCurrentItem` remains true and the new getter states it follows the same rule. `isShowing` and `dismiss` don't change.

A test should pin down several things. The right button delivers the index and matching string after `isShowing()` has become false. The left button and a cancel each deliver exactly one `onCancelled`. A null listener still lets both buttons close the dialog. `getWheelCurrentText` returns null for an empty array rather than throwing. And the nine-argument `showDialog` leaves the dialog open on a button press unless the caller's own listener dismisses it, which is today's behaviour.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one string from a wheel inside a dialog that has a title and two
  * caller-labelled buttons. showDialog builds the dialog, fills the wheel and preselects an index.
- * getWheelCurrentItem then reads the chosen index, typically from inside a button listener. The
- * shared instance keeps only the latest dialog and wheel, so reads and dismisses apply to that
- * one.
+ * getWheelCurrentItem then reads the chosen index and getWheelCurrentText the chosen string,
+ * typically from inside a button listener. Callers that only want the outcome can pass an
+ * OnSelectListener instead of two click listeners: the left button and back-key or outside-touch
+ * cancelling report a cancel, the right button reports the chosen index and string, and the dialog
+ * is closed before either is reported. The shared instance keeps only the latest dialog and wheel,
+ * so reads and dismisses apply to that one.
  */
 package com.fenvenix.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 	static final String TAG = SelectTextDialog.class.getSimpleName();
 	private LinearLayout view;
 	private WheelView wheelView;
+	/** The array last passed to showDialog, read by getWheelCurrentText. */
+	private String[] items;
 	private Dialog dialog;
 	private LayoutInflater layoutInflater;
 	private TextView tv_title_tips;
@@ -47,6 +53,54 @@
 			selectTextDialog = new SelectTextDialog();
 		}
 		return selectTextDialog;
+	}
+
+	/**
+	 * Receives the outcome of a dialog shown with a listener instead of two click listeners.
+	 * Each call happens after the dialog has been dismissed.
+	 */
+	public interface OnSelectListener {
+		/** The right button was pressed; index and item are the wheel's selection at that moment. */
+		void onSelected(int index, String item);
+
+		/** The left button was pressed, or the dialog was cancelled by the back key or an outside touch. */
+		void onCancelled();
+	}
+
+	/**
+	 * Shows the dialog with the left button as cancel and the right button as confirm, and reports
+	 * the result to selectListener, which may be null.
+	 */
+	public void showDialog(Context context, String title, String[] stringArray, int defaultItem, String leftBtn, String rightBtn, boolean cancel, final OnSelectListener selectListener) {
+		showDialog(context, title, stringArray, defaultItem, leftBtn, rightBtn, cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (selectListener != null) {
+					selectListener.onCancelled();
+				}
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = getWheelCurrentItem();
+				String item = getWheelCurrentText();
+				dismiss();
+				if (selectListener != null) {
+					selectListener.onSelected(index, item);
+				}
+			}
+		});
+		// Back key and outside touch only cancel when cancel is true; dismiss() from the buttons
+		// does not reach this listener, so a cancel is reported once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (selectListener != null) {
+					selectListener.onCancelled();
+				}
+			}
+		});
 	}
 
 	public void showDialog(Context context, String title, String[] stringArray, int defaultItem, String leftBtn, String rightBtn, boolean cancel, View.OnClickListener LEnsureListener, View.OnClickListener REnsureListener) {
@@ -79,7 +133,9 @@
 
 		wheelView.setOffset(1);
 		// The wheel gets a fixed-size list view of the caller's array, in the same order, so
-		// indices match the array.
+		// indices match the array. The array itself is kept so getWheelCurrentText can map an
+		// index back to its string.
+		items = stringArray;
 		wheelView.setItems(Arrays.asList(stringArray));
 		wheelView.setSeletion(defaultItem);
 		// This listener only logs each selection; the chosen index is read later through
@@ -99,6 +155,14 @@
 		return wheelView.getSeletedIndex();
 	}
 
+	public String getWheelCurrentText() {
+		// Same rule as getWheelCurrentItem; returns null when the wheel reports an index outside
+		// the array it was filled with.
+		int index = wheelView.getSeletedIndex();
+		if (index < 0 || index >= items.length) return null;
+		return items[index];
+	}
+
 	public boolean isShowing() {
 		if (dialog == null) return false;
 		return dialog.isShowing();
